The injury type list loads exactly once, when the screen opens. If the server answers with an error code, or the request fails outright, the user is left on an empty screen and has to leave it and open it again. Let the user load again by tapping the no-data view, and try again automatically when they return to the screen and nothing is listed. Only one such retry may run at a time. The no-data view should appear after any request that leaves the list empty, failed ones included, and stay hidden during loading or while items are listed.

The screen has a single chance to fill itself. `onCreate` calls `getDataType()` once, and that function posts to `HttpIP.typeList` with the stored user's token and `parentId` 0. When the answer has a code other than "100", the callback shows `beea.info` in a toast and makes `ll_nodata` visible, and nothing on the screen leads to another attempt. The user has to go back and start the activity again.

A request that gets no usable answer is worse. The only callback method the present object overrides is `onSuccessResponse`, so all handling of `ll_nodata` depends on a response arriving there. If the connection drops, that method is probably never called, and the view keeps whatever visibility the layout gives it. If a tap on the no-data view is to be the way out, the view must be there after this kind of failure too.

So the visibility decision has to move to a point that every request reaches. OkGo calls `onFinish` at the end of a request, after success and after error, and it takes no parameters. I prefer it to `onError`, because an `onError` override would cover only failures and leave the visibility rule in two callbacks. `StringDialogCallback` probably uses `onFinish` to dismiss its progress dialog, so my override must call `super.onFinish()` first.

With one place to decide, the rule can be one condition: `ll_nodata` is visible when no types request is running and `mList` is empty, and gone otherwise. I put that in `updateNoData()` and call it when a request starts and when it ends. The branches in `onSuccessResponse` then need no visibility code at all. The "100" branch keeps adding the items and notifying `conadapter`, and the other branch keeps its toast.

This changes one case in `getDataType()` on purpose. Today a code other than "100" shows the no-data view even if items from an earlier call are still listed, which the existing comment admits. Under the new rule the view stays gone while items are listed. That matters for the tap as well, since a visible no-data view over a filled list would invite a reload that has no reason to happen. The comment describing the old behaviour has to go with it.

Two things trigger a retry. The first is a tap on `ll_nodata`, which is the obvious target because it is what the user sees when nothing loaded. The second is `onRestart`, which covers someone who leaves the screen to switch the network on and then comes back. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where the first request has only just been sent. `getDataType()` reads the token from `SPutils` on every call, so a retry also uses the currently stored user.

Both triggers go through `reloadIfEmpty()`, which returns early if a request is running or if `mList` has entries. The running state is a private boolean, `loadingTypes`, set to true just before the request is built and set back to false in `onFinish`. Hiding the view during loading already blocks a second tap, but it does nothing for `onRestart`: a user can leave and return while a slow request is still pending. Without the flag that return would send a second request, and because successful answers append to `mList`, the same types could be listed twice.

That appending is the reason I considered clearing `mList` before `addAll`. I leave it as it is. A retry only starts from an empty list with nothing pending, so it cannot create duplicates, and a direct repeated call to `getDataType()` keeps its documented behaviour of adding the items again. Replacing the contents would be a sensible step for a general refresh of a filled list, but that is not what is missing here.

Take an answer with code "101" and info "busy" on first opening. Under the present lines the toast shows "busy", `ll_nodata` becomes visible, and tapping it has no handler in this code. Under the new lines the toast is the same, then `onFinish` sets `loadingTypes` to false and, with `mList` of size 0, shows the view. A tap now finds no running request and an empty list, hides the view and posts again. If that second answer has code "100" and three items, `mList` has size 3 and the view stays gone.

Now take a connection that fails before any answer. At present the visibility is probably never touched, so the user may see only a blank grid. With the change, `onFinish` runs with an empty `mList`, the view appears, and both the tap and the return to the screen work. An answer of "100" with an empty list ends the same way: the view is shown, as it is today, and a later return asks the server once more, which is reasonable since types may have been added meanwhile.

The college fragment opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. The first request still leaves from `onCreate` with the same URL, header and parameter. The click listener is attached before that request, so the view can be tapped as soon as it first appears. The wording inside `ll_nodata` belongs to the layout. Whether it should also hint that it can be tapped still has to be checked there, and the reload does not depend on it.

Tests should pin down the conditions more than the drawing. After a non-"100" answer, and separately after a failed connection, the view is visible and one tap sends exactly one further request. Restarting the activity while a request is pending sends none, and neither does restarting it with items listed. After a successful retry the view is gone and each item appears once. A further check is that calling `getDataType()` again with items present and getting an error code leaves the view hidden, because that is the one existing outcome that changes.

@@ -3,7 +3,9 @@
  * tapped. onCreate must call init before getDataType, because the success callback writes into
  * mList and notifies conadapter, a lateinit adapter that init creates over that same list.
  * getDataType POSTs with the stored user's token. On code "100" it appends the returned items and
- * toggles the empty-state view; otherwise it shows the server's info message. Each cell loads its
+ * notifies the adapter; otherwise it shows the server's info message. When a request ends with
+ * nothing listed, the empty-state view appears, and tapping it or coming back to the screen loads
+ * the types again. Each cell loads its
  * picture from HttpIP.Base_IpIMagetwo plus the item's typePic and, on tap, passes typeName and id
  * to InjuriesDetailsActivity.
  */
@@ -34,12 +36,25 @@
     // The adapter holds this same list instance, so items must be added in place. Assigning a new
     // list to mList would leave the adapter showing the old one.
     var mList = arrayListOf<TypeBeeaItem>()
+
+    // True from the moment getDataType sends its request until the callback's onFinish, so that a
+    // return to the screen during that time does not send a second request.
+    private var loadingTypes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teaching_details)
         init_title("伤情列表")
         init()
+        initReload()
         getDataType()
+    }
+
+    // Runs when the user comes back to this screen, for example after switching the network on. It
+    // does not run on first opening, where onCreate already sends the request.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
     }
 
     fun init() {
@@ -68,12 +83,41 @@
         gv_ty.adapter = conadapter
     }
 
+    /**
+     * 点击无数据视图重新加载
+     */
+    private fun initReload() {
+        ll_nodata.setOnClickListener {
+            reloadIfEmpty()
+        }
+    }
+
+    // getDataType appends to mList, so a reload only starts from an empty list with no request
+    // pending. Otherwise the same items could be listed twice.
+    private fun reloadIfEmpty() {
+        if (loadingTypes || mList.isNotEmpty()) {
+            return
+        }
+        getDataType()
+    }
+
+    // The no-data view is shown only when no request is running and nothing is listed.
+    private fun updateNoData() {
+        if (!loadingTypes && mList.isEmpty()) {
+            ll_nodata.visibility = View.VISIBLE
+        } else {
+            ll_nodata.visibility = View.GONE
+        }
+    }
+
     // Assigned in init. Reading it before init runs throws UninitializedPropertyAccessException.
     lateinit var conadapter: CommonAdapter<TypeBeeaItem>
 
     fun getDataType() {
 
 
+        loadingTypes = true
+        updateNoData()
         OkGo.post<String>(HttpIP.typeList) // 请求方式和请求url
             .tag(baseContext) // 请求的 tag, 主要用于取消对应的请求
             .headers("token", SPutils.getCurrentUser(baseContext).token)
@@ -93,17 +137,17 @@
                     if ("100" == beea.code) {
                         mList.addAll(beea.`object`)
                         conadapter!!.notifyDataSetChanged()
-                        if (mList.size > 0) {
-                            ll_nodata.visibility = View.GONE
-                        } else {
-                            ll_nodata.visibility = View.VISIBLE
-                        }
                     } else {
                         showToast(beea.info)
-                        // Any other code shows the no-data view even if earlier items are still
-                        // listed.
-                        ll_nodata.visibility = View.VISIBLE
                     }
+                }
+
+                // Called after success and after failure alike, so a request that never got an
+                // answer also ends with the no-data view and can be repeated from there.
+                override fun onFinish() {
+                    super.onFinish()
+                    loadingTypes = false
+                    updateNoData()
                 }
             })
     }
